The mod defines six tool materials (coal, emerald, lapis, quartz, redstone and powered redstone), but nothing uses them. The class has fields for swords, shovels, hoes and other tools, yet they are never assigned. Only armor is registered and rendered, so players get armor sets with no matching tools. Each material should also get a registered sword, shovel and hoe under the morearmor namespace, named like the armor (for example coal_sword), with an inventory model bound the same way as the armor pieces. The comments that say only armor is assigned need to match.

The class already does most of the work for tools. It creates six `ToolMaterial` values through `EnumHelper.addToolMaterial`. `ToolTypeCoal` has 131 uses and `ToolTypeEmerald` has 1561. It also declares `coalSword`, `coalShovel`, `coalHoe` and the matching fields for every other material. But `registerItems` stops after the powered redstone boots, and `registerRenderers` stops after binding their model. The tool materials are created when the class loads and then never read. The tool fields stay null for the life of the game. The field comment says as much: registerItems assigns only the four armor pieces of each material.

Today, then, calling `registerItems` registers twenty-four armor items and no tools, and `emeraldSword` is still null afterwards. The feature is to give every tool material its sword, shovel and hoe, registered and rendered like the armor.

I limit this to those three kinds because their vanilla classes (`ItemSword`, `ItemSpade`, `ItemHoe`) each take just a `ToolMaterial` in a constructor the mod can call directly. The pickaxe and axe constructors are probably not public in this API, so those would need small subclasses. That is a separate job, and I don't want to half-do it here. The bow fields have no material-driven vanilla class at all. Those fields keep their null, and the comments will say so rather than imply every field gets filled.

On structure, the armor code inlines every construction and registration in `registerItems`, grouped by material with a `// Coal`-style comment. I could append eighteen more pairs to that method in the same style. I prefer a private `registerTools` method that `registerItems` calls as its last step. Callers keep a single entry point, and whoever calls `registerItems` today gets the tools with no change on their side. The armor and tool halves stay readable as separate blocks, and nothing public changes signature. Inside `registerTools` I copy the armor pattern exactly: assign the field, then pass it straight to `registerItem` with a lower-case, underscore-separated name.

The names follow the armor scheme so they line up with the texture and model naming the mod already uses: `coal_sword`, `coal_shovel`, `coal_hoe`, through to `powered_redstone_sword`, `powered_redstone_shovel` and `powered_redstone_hoe`. The field is called `coalShovel` but the vanilla class is `ItemSpade`. I keep "shovel" in the registry name because it matches the field and is what players see. `registerItem` builds a `ResourceLocation` with the fixed "morearmor" namespace, and its comment warns that names must not repeat. None of the eighteen new names clashes with an armor name, because every one ends in a tool suffix.

Tool material names and armor material names overlap ("coal" and "emerald", for example), but `addToolMaterial` and `addArmorMaterial` feed different enums. That clash already exists today and the new code does not touch it.

For rendering, `registerRenderers` calls `registerRenderer(item, 0)` for every armor piece, grouped by material. I add a second block right after the powered redstone boots. It calls `registerRenderer` for each sword, shovel and hoe with meta 0, in the same material order as `registerTools`, so the two lists can be checked against each other by eye. `registerRenderer` reads the item's name string and builds the model location from it. So tools go through exactly the same path as armor, with nothing tool-specific. Each of these items has a single variant, so meta 0 is right for them too.

Ordering matters more now. The existing comment in `registerRenderers` says that calling it before `registerItems` would pass null armor fields. With tools added, the same is true of the tool fields. Because `registerTools` runs inside `registerItems`, the requirement doesn't change: run `registerItems` first. I widen that comment to name tool fields too. I also note that the bow, pickaxe and axe fields are never assigned and so are deliberately absent from the renderer list. If anyone later added them there, they would pass null into `registerRenderer`.

Comments to correct: the class header says registerItems builds the four pieces of six armor materials and hands each one to registerItem. It should now also mention the sword, shovel and hoe of each tool material. The doc on the tool materials says only that coal, lapis and quartz share values. I extend it to say that each material backs the tools of the same prefix, with the uses that follow from the declared values. The field comment changes from "only the four armor pieces" to the four armor pieces plus sword, shovel and hoe, and says the remaining tool fields stay null.

Concrete before and after: today, `registerItems` followed by reading `coalSword` gives null, and nothing is registered under morearmor:coal_sword. Afterwards `coalSword` is an `ItemSword` built from `ToolTypeCoal`, registered under morearmor:coal_sword. Its maximum damage should follow the material's 131 uses. Likewise `emeraldShovel` goes from null to an `ItemSpade` on `ToolTypeEmerald`, registered as morearmor:emerald_shovel with 1561 uses. The redstone hoe gets 59 uses, and the powered redstone tools 1593.

One import edge: `ItemStack` sits alphabetically between `ItemSpade` and `ItemSword`, so the three new imports go around it to keep the import block sorted as it is now. No other library is needed. `registerItem` and `registerRenderer` already exist and are called the same way as for armor.

Other edge cases: `registerTools` is private and called only from `registerItems`, so it cannot run out of order on its own. If `registerItems` were ever called twice, the tools would hit the same duplicate-registration failure the armor would already hit on its second pass, so there is no new failure mode. The redstone tool material has harvest level 0 and 59 uses. That is weak, but it is the declared value, and the sword, shovel and hoe simply inherit it. I do not tune the materials here.

A test should check that after `registerItems` all eighteen fields (`coalSword`, `coalShovel`, `coalHoe` and the same three for emerald, lapis, quartz, redstone and powered redstone) are non-null and of the expected class. Each should be registered under "morearmor" with the expected path, and its maximum damage should equal its material's uses. It should also pin down that the pickaxe, axe and bow fields are still null, and that the armor registrations keep their existing names. On the client side, calling `registerRenderers` after `registerItems` should reach the tool block with every tool field assigned.

@@ -2,7 +2,8 @@
  * Defines armor and tool materials and the armor items built from them under the morearmor
  * namespace, all held in static fields. The materials are created once, when the class is first
  * loaded. registerItems builds the helmet, chestplate, leggings and boots of each of six armor
- * materials and hands each one to registerItem. registerRenderers binds an inventory model to
+ * materials, then the sword, shovel and hoe of each of the six tool materials, and hands each one
+ * to registerItem. registerRenderers binds an inventory model to
  * items through registerRenderer, which builds the model path from each item's name string. It
  * therefore must run after registerItems has filled the fields, and it depends on the client
  * Minecraft class.
@@ -17,7 +18,10 @@
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,7 +54,8 @@
     /**
      * The arguments are the name, harvest level, maximum uses, mining speed, attack damage bonus
      * and enchantability. Coal, lapis and quartz share identical values, so they differ only by
-     * name.
+     * name. Each material backs the sword, shovel and hoe with the same name prefix, so a coal
+     * sword gets 131 uses and a powered redstone hoe gets 1593.
      */
     public static ToolMaterial ToolTypeCoal = EnumHelper.addToolMaterial("coal", 1, 131, 4.0F, 1.0F, 5);
     public static ToolMaterial ToolTypeEmerald = EnumHelper.addToolMaterial("emerald", 3, 1561, 12.0F, 3.0F, 10);
@@ -67,8 +72,9 @@
 
     public static Item coalHelmet;
     /**
-     * Each item field stays null until it is assigned. registerItems assigns only the four armor
-     * pieces of each material.
+     * Each item field stays null until it is assigned. registerItems assigns the four armor pieces
+     * and the sword, shovel and hoe of each material. The bow, pickaxe and axe fields are not
+     * assigned and stay null.
      */
     public static Item coalChestplate;
     public static Item coalLeggings;
@@ -217,6 +223,63 @@
         registerItem(poweredRedstoneLeggings, "powered_redstone_leggings");
         poweredRedstoneBoots = new ItemArmor(armor_redstone_powered, 1, boots);
         registerItem(poweredRedstoneBoots, "powered_redstone_boots");
+
+        // Tools
+        registerTools();
+    }
+
+    /**
+     * Creates and registers the sword, shovel and hoe of each tool material. Called at the end of
+     * registerItems, so the tool fields are assigned once registerItems returns.
+     */
+    private static void registerTools() {
+        // Coal
+        coalSword = new ItemSword(ToolTypeCoal);
+        registerItem(coalSword, "coal_sword");
+        coalShovel = new ItemSpade(ToolTypeCoal);
+        registerItem(coalShovel, "coal_shovel");
+        coalHoe = new ItemHoe(ToolTypeCoal);
+        registerItem(coalHoe, "coal_hoe");
+
+        // Emerald
+        emeraldSword = new ItemSword(ToolTypeEmerald);
+        registerItem(emeraldSword, "emerald_sword");
+        emeraldShovel = new ItemSpade(ToolTypeEmerald);
+        registerItem(emeraldShovel, "emerald_shovel");
+        emeraldHoe = new ItemHoe(ToolTypeEmerald);
+        registerItem(emeraldHoe, "emerald_hoe");
+
+        // Lapis
+        lapisSword = new ItemSword(ToolTypeLapis);
+        registerItem(lapisSword, "lapis_sword");
+        lapisShovel = new ItemSpade(ToolTypeLapis);
+        registerItem(lapisShovel, "lapis_shovel");
+        lapisHoe = new ItemHoe(ToolTypeLapis);
+        registerItem(lapisHoe, "lapis_hoe");
+
+        // Quartz
+        quartzSword = new ItemSword(ToolTypeQuartz);
+        registerItem(quartzSword, "quartz_sword");
+        quartzShovel = new ItemSpade(ToolTypeQuartz);
+        registerItem(quartzShovel, "quartz_shovel");
+        quartzHoe = new ItemHoe(ToolTypeQuartz);
+        registerItem(quartzHoe, "quartz_hoe");
+
+        // Redstone
+        redstoneSword = new ItemSword(ToolTypeRedstone);
+        registerItem(redstoneSword, "redstone_sword");
+        redstoneShovel = new ItemSpade(ToolTypeRedstone);
+        registerItem(redstoneShovel, "redstone_shovel");
+        redstoneHoe = new ItemHoe(ToolTypeRedstone);
+        registerItem(redstoneHoe, "redstone_hoe");
+
+        // Powered redstone
+        poweredRedstoneSword = new ItemSword(ToolTypeRedstonePowered);
+        registerItem(poweredRedstoneSword, "powered_redstone_sword");
+        poweredRedstoneShovel = new ItemSpade(ToolTypeRedstonePowered);
+        registerItem(poweredRedstoneShovel, "powered_redstone_shovel");
+        poweredRedstoneHoe = new ItemHoe(ToolTypeRedstonePowered);
+        registerItem(poweredRedstoneHoe, "powered_redstone_hoe");
     }
     
     /***
@@ -238,7 +301,8 @@
             // Register generic items.
             registerRenderer(item_ironNugget, 0);
             // Every item passed here must already be assigned, because registerRenderer reads its
-            // name string. Calling this method before registerItems would pass null armor fields.
+            // name string. Calling this method before registerItems would pass null armor and tool
+            // fields. The bow, pickaxe and axe fields are never assigned, so they are left out.
             registerRenderer(item_chain, 0);
 
             // Register armor renderers.
@@ -274,6 +338,32 @@
             registerRenderer(poweredRedstoneChestplate, 0);
             registerRenderer(poweredRedstoneLeggings, 0);
             registerRenderer(poweredRedstoneBoots, 0);
+
+            // Register tool renderers, in the same order as registerTools.
+            // Coal
+            registerRenderer(coalSword, 0);
+            registerRenderer(coalShovel, 0);
+            registerRenderer(coalHoe, 0);
+            // Emerald
+            registerRenderer(emeraldSword, 0);
+            registerRenderer(emeraldShovel, 0);
+            registerRenderer(emeraldHoe, 0);
+            // Lapis
+            registerRenderer(lapisSword, 0);
+            registerRenderer(lapisShovel, 0);
+            registerRenderer(lapisHoe, 0);
+            // Quartz
+            registerRenderer(quartzSword, 0);
+            registerRenderer(quartzShovel, 0);
+            registerRenderer(quartzHoe, 0);
+            // Redstone
+            registerRenderer(redstoneSword, 0);
+            registerRenderer(redstoneShovel, 0);
+            registerRenderer(redstoneHoe, 0);
+            // Powered Redstone
+            registerRenderer(poweredRedstoneSword, 0);
+            registerRenderer(poweredRedstoneShovel, 0);
+            registerRenderer(poweredRedstoneHoe, 0);
     }
 
     /**
